Analytics events uploaded before initConfig has run are thrown away with only a log line, so whatever a game reports during its earliest start-up never reaches the collector. Those early events should be kept in memory and posted once initConfig supplies the collector address, carrying the version and distributor fields they could not have had when they were built. Keep at most 50; once that many are waiting, further ones may be dropped and logged as today. Uploads after initConfig must behave as before, and a bad collector address must not make initConfig fail.

The loss comes from uploadToBBG itself. It reads uploadUrl, and when that is null it logs "BBGAnalytics: not initialised, event dropped" and returns. The address only arrives in initConfig, so everything reported earlier is gone for good. The comment on uploadUrl states the same rule: while it is null, uploads are dropped. That makes start-up, where ordering is hardest for a game to control, the one stretch the analytics cannot cover.

DraviZaSDK passes a finished string to uploadToBBG and gets nothing back, so a caller has no way to learn that its event was discarded and no cue to try again. Returning a flag or asking games to reorder their start-up would push the problem outward. The object already knows both when it lacks an address and when it obtains one, so it is the natural place to wait. The signature of uploadToBBG therefore stays as it is.

Holding the raw string and posting it later is not quite enough. The versions and distributor are put into config by initConfig, so a string built before that call cannot have copied them. Posted untouched, it would reach the collector without saying which client version it came from. I therefore complete each held event from config just before posting it, adding only keys the event does not already have, so a value the caller set deliberately survives.

Take an upload of {"eventName":"launch"} followed by initConfig with client version "1.2.0", server version "7", stage "beta" and distributor "storeA". Under the present lines the upload logs the drop, and initConfig then merely stores its values, so nothing is posted. Under the new lines the string waits, and initConfig posts an object holding eventName "launch" together with clientVersion "1.2.0", serverVersion "7", versionStage "beta" and distributor "storeA". If the event had already carried clientVersion "1.1.0", that value would be kept.

The string parameter does not have to be a JSON object. Text such as "lv3" sent after initialisation goes to the request body as it stands, and I want the held path to be equally tolerant. So when the text does not parse as an object, it is posted unchanged instead of being discarded. Text that does parse is written out again after the fields are filled in, so its spacing may differ, but its fields remain.

The environment is a different matter. The header comment says it is a snapshot from HttpHeader and is complete only once initSdk has filled that. An early event may thus carry a thin environment, and I leave it alone: it describes the moment the event was built, and replacing it at initConfig would not necessarily give a full one either, since that depends on initSdk and not on this call.

The waiting list needs a bound, because a game that never calls initConfig would otherwise grow it for the life of the process. I settle on 50 events. When it is full I refuse the newcomer and not the oldest entry, because the first events of a launch are exactly those this is meant to rescue, and refusing the newcomer keeps the existing drop and its existing message for that case. The list lives in memory only, so a process that dies before initConfig still loses its events; writing them to disk would be a much larger feature.

Uploads and initConfig may well run on different threads. If the null check and the insertion were separate from setting the address, an event could be added just after the list had been emptied and then sit there for ever. I take one lock, on the list itself, both for checking and holding and for setting the address and emptying. Every upload that is not refused because the list is full is then either picked up by initConfig or sees the address and goes straight out. Config is filled before the address is set, and the posting itself happens outside the lock.

One side effect needs care. Building the request with an address OkHttp cannot parse throws IllegalArgumentException. Today that can surface only from uploadToBBG, since initConfig just stores the string. With held events, initConfig builds requests too, so a bad setting could start breaking initialisation. I catch that exception around the held posts and log it; direct uploads keep their present behaviour. A second initConfig call finds the list empty and only replaces the address and fields.

Tests should pin down that an event uploaded early is posted once after initConfig with the four fields filled in, that a field already present is not overwritten, and that non-object text arrives unchanged. They should also check that of 51 early events the first 50 are posted, that calling initConfig twice does not post anything again, and that an unparsable address with an event waiting does not escape from initConfig. Arrival order at the collector should not be asserted, because the calls are asynchronous.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events as JSON and posts them to a collector. initConfig must run first: it
- * stores the collector URL and the game's version fields, which every later event copies. trace
+ * Builds analytics events as JSON and posts them to a collector. initConfig stores the collector
+ * URL and the game's version fields, which every later event copies; events uploaded before it
+ * are held in memory, and initConfig adds those fields to them and posts them. trace
  * merges those fields with one BBGEvent and a snapshot of the device environment taken from
  * HttpHeader, so the environment is complete only once initSdk has filled HttpHeader. uploadToBBG
  * sends the resulting string in the background and only logs the outcome.
@@ -32,7 +33,7 @@
  */
 object BBGAnalytics {
     /**
-     * Stays null until initConfig; while null, uploads are dropped.
+     * Stays null until initConfig; while null, uploads are held in pending, whose lock guards it.
      */
     private var uploadUrl: String? = null
     /**
@@ -44,15 +45,50 @@
      * Created on the first upload and reused for all later ones.
      */
     private val client by lazy { OkHttpClient() }
+    /**
+     * The most events held while there is no collector URL; further ones are dropped.
+     */
+    private const val MAX_PENDING = 50
+    /**
+     * Events uploaded before initConfig, oldest first; also the lock for itself and uploadUrl.
+     */
+    private val pending = mutableListOf<String>()
 
     fun initConfig(
         activity: Activity, clientVersion: String, serverVersion: String, versionStage: String,
         distributor: String?
     ) {
-        uploadUrl = activity.getString(R.string.bbg_analytic_ip)
+        val url = activity.getString(R.string.bbg_analytic_ip)
         // A null distributor is stored as an empty string.
         config.put("clientVersion", clientVersion).put("serverVersion", serverVersion)
             .put("versionStage", versionStage).put("distributor", distributor ?: "")
+        // Setting the URL and emptying the list in one step leaves no event behind.
+        val held = synchronized(pending) {
+            uploadUrl = url
+            pending.toList().also { pending.clear() }
+        }
+        try {
+            held.forEach { send(url, withConfig(it)) }
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL; that must not break the game's start-up.
+            LogUtil.e("BBGAnalytics: held events not sent: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds the base fields that an event built before initConfig lacks; fields it already has are
+     * kept, and text that is not a JSON object is returned unchanged.
+     */
+    private fun withConfig(json: String): String {
+        val event = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            return json
+        }
+        for (key in config.keys()) {
+            if (!event.has(key)) event.put(key, config.get(key))
+        }
+        return event.toString()
     }
 
     /** The device and app data (as initSdk put it in HttpHeader), as a JSON string. */
@@ -93,13 +129,28 @@
         text
     }
 
-    /** Posts the event in the background; before initConfig there is no collector to send to. */
+    /**
+     * Posts the event in the background; before initConfig there is no collector to send to, so
+     * the event is held until then.
+     */
     fun uploadToBBG(json: String) {
-        val url = uploadUrl
-        if (url == null) {
+        val url = synchronized(pending) {
+            if (uploadUrl == null) hold(json)
+            uploadUrl
+        } ?: return
+        send(url, json)
+    }
+
+    /** Called with the lock on pending; the earliest events are the ones kept. */
+    private fun hold(json: String) {
+        if (pending.size < MAX_PENDING) {
+            pending.add(json)
+        } else {
             LogUtil.e("BBGAnalytics: not initialised, event dropped")
-            return
         }
+    }
+
+    private fun send(url: String, json: String) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val request = Request.Builder().url(url).post(body).build()
         // The call runs on OkHttp's thread, and neither callback retries; failures are only
